When the speed dial menu opens, `makeAccessible` hides the views passed to it from accessibility services. When the menu closes, it marks every one of them as important for accessibility, whatever they were set to before. Views left at the platform's automatic setting, and views a screen deliberately kept out of accessibility, both come back forced to important. That changes how screen readers walk the screen after the menu has been used only once.

Closing the menu should instead give each blocked view back the accessibility importance it had before the menu hid it. Focusing the menu after it opens should stay as it is.

Today `makeAccessible` registers a local `ToggleAccessibility` object through `b`. The speed dial calls it with a boolean for open or closed. Its `I` method derives one value from that boolean, `menuOpen ? 4 : 1`. It writes that value to every view in `viewsToBlock`, and then, if the menu is open, posts a `MenuFocusRunnable` after 1000 ms. The open half is fine: 4 hides a view and its descendants from accessibility services while the menu covers them. The close half is the problem. It writes a constant 1 and knows nothing about what the view held before.

Two cases show the cost. A view left untouched has importance 0, the automatic setting. Under the present lines it goes 0, then 4 on open, then 1 on close, so it ends up forced important when the framework would otherwise decide. A view that a layout set to 2, not important, goes 2, then 4, then 1. Now a screen reader stops on something the screen meant to hide. In both cases one open and close of the menu permanently changes how the rest of the screen is read. Nothing in the present code can undo this, because the earlier value is never read.

What I want is for the toggle to record each blocked view's importance the moment the menu hides it, and to write exactly those values back when the menu closes. With that, the 0 view goes 0, 4, 0 and the 2 view goes 2, 4, 2. A view the caller explicitly set to 1 still ends at 1, the same as today, so screens that already relied on "important" see no difference.

The state belongs on the toggle object itself. `makeAccessible` builds one new `ToggleAccessibility` per call, and that instance is what the speed dial keeps and calls. Each registration therefore gets its own memory, and two speed dials on one screen cannot mix their saved values. I keep two fields: the views that were hidden and a parallel `int[]` of their earlier importance. Both are null while nothing is hidden. A static map or a tag stored on each view would also work. However, a static map outlives the screen, and tags spread the state across views that other code also owns. A pair of fields on the single object that does the toggling is the narrowest place for it.

I store a copy of the views, not just the values indexed against `viewsToBlock`. The array is the caller's own, captured by reference. If it were reordered or refilled between open and close, restoring by index against it would put the wrong value on the wrong view. Cloning the array when the menu opens pins the pairing: the views restored are exactly the views hidden, each with its own value. The views themselves are not copied, only the array that holds them.

The first edge case is opening twice without a close in between. A touch sequence or a programmatic open could do that. If the second open recorded the importance again, it would record the 4 it had just written, and the later close would restore 4, leaving the views hidden for good. So the hide step records only when nothing is recorded yet, and on a repeated open it just writes 4 again to the views already hidden. The close step clears both fields after restoring, so the next open records fresh values. Any change the app made to those views while the menu was closed is then picked up.

The second edge case is a close with nothing recorded, such as a closed state reported before any open. The present code writes 1 to every view in that case. I keep exactly that as the fallback, so this path behaves as it does today rather than silently changing. Only the open-then-close path, the one this task is about, changes its outcome.

I considered leaving the views untouched on an unrecorded close, since that is arguably more faithful to "restore what was there". But it would change a result nobody asked me to change. The fallback costs nothing and can be revisited on its own.

The `menuOpen` check before `postDelayed` and the 1000 ms focus step remain exactly as they are. The `getMenu` override that `MenuFocusRunnable` relies on is also left alone. The touch guard handling at the top of `makeAccessible` is independent and keeps setting 2. The signature of `makeAccessible` does not change either, so callers that pass a speed dial and an array compile and behave as before, apart from the intended difference on close.

The new code only uses `getImportantForAccessibility` alongside the `setImportantForAccessibility` the file already calls. Both sit on `View`, which is already imported, so no import is needed. The helpers are private methods on the local class, and `viewsToBlock` is already effectively final because the local class reads it today. Splitting the work into one method that hides and records and one that restores keeps `I` readable. It still reads as "hide or restore, then maybe focus".

Several comments have to follow the behaviour. The one inside `I` says it sets 1 once the menu closes, which will no longer be true. The comment above the local class should say that it also gives the views back their earlier state. The file header describes the second group only as "reacting when the menu opens or closes", and I make it say what that reaction is. `makeAccessible` has no doc comment, so I add one stating the contract callers can now count on. The comment at registration still holds, but I extend it to note that each toggle keeps its own saved values.

A test should pin down a few things. First, a view at 0 and a view at 2 read 4 after an open callback and read 0 and 2 again after a close. Second, two opens followed by one close still restore the original values, not 4. Third, a close with no prior open writes 1, as it does now. Fourth, replacing an element of the passed array between open and close still restores the originally hidden view rather than touching the new one. With two registrations on separate speed dials, closing one must not touch the views of the other.

I am deliberately not making the hidden value or the focus delay configurable here. Each would be a separate option with its own callers to think about, and neither is needed to stop the menu from rewriting the screen's accessibility setup.

@@ -3,8 +3,9 @@
  * from a call, replacing errors through ErrorMapper, retrying through RetryWithDelay, and passing
  * items through GraphQLErrorChecker. Each of these takes a stream and returns a new one, so
  * callers can chain them, and none keeps state between calls. The second kind prepares a
- * FabSpeedDial for accessibility: labeling the main button and six menu items by index, and
- * reacting when the menu opens or closes.
+ * FabSpeedDial for accessibility: labeling the main button and six menu items by index, hiding
+ * other views from accessibility services while the menu is open, and giving those views back the
+ * accessibility importance they had before once the menu closes.
  */
 package app.rx.util;
 
@@ -104,6 +105,11 @@
     }
 
 
+    /**
+     * Hides viewsToBlock from accessibility services while the speed dial menu is open and moves
+     * focus to the menu. When the menu closes, each view gets back the importance for
+     * accessibility it had at the moment the menu hid it.
+     */
     public static final void makeAccessible(FabSpeedDial $this$makeAccessible, View[] viewsToBlock) {
         p0.q.c.j.e($this$makeAccessible, "$this$makeAccessible");
         p0.q.c.j.e(viewsToBlock, "viewsToBlock");
@@ -112,8 +118,14 @@
             // The touch_guard view is optional; when it is absent the step is skipped.
             findViewById.setImportantForAccessibility(2);
         }
-        // Hides the blocked views from accessibility services while the menu is open
+        // Hides the blocked views from accessibility services while the menu is open and gives
+        // them back their earlier importance once it closes
         final class ToggleAccessibility extends p0.q.c.k implements p0.q.b.l, MenuPanel {
+
+            // Views hidden by the current opening of the menu, paired by index with the importance
+            // each had before it was hidden; both stay null while nothing is hidden.
+            private View[] hiddenViews;
+            private int[] savedImportance;
 
             @Override
             public FabSpeedDial getMenu() {
@@ -124,11 +136,12 @@
             @Override
             public Object I(Object obj) {
                 boolean menuOpen = ((Boolean) obj).booleanValue();
-                // Sets 4 on every blocked view while the menu is open and 1 once it closes.
-                int accessibility = menuOpen ? 4 : 1;
-                View[] viewArr = viewsToBlock;
-                for (View it : viewArr) {
-                    it.setImportantForAccessibility(accessibility);
+                // Sets 4 on every blocked view while the menu is open and restores the recorded
+                // importance once it closes.
+                if (menuOpen) {
+                    hideViews();
+                } else {
+                    restoreViews();
                 }
                 if (menuOpen) {
                     // After 1000 ms, MenuFocusRunnable gets this object, and through getMenu it
@@ -141,9 +154,42 @@
             ToggleAccessibility() {
                 super(1);
             }
+
+            private void hideViews() {
+                if (hiddenViews == null) {
+                    // Only the first opening records; a repeated open must not record the 4 that
+                    // it wrote itself. The array is copied so the views restored are exactly the
+                    // views hidden, even if the caller changes viewsToBlock in between.
+                    View[] views = viewsToBlock.clone();
+                    int[] importance = new int[views.length];
+                    for (int i = 0; i < views.length; i++) {
+                        importance[i] = views[i].getImportantForAccessibility();
+                    }
+                    hiddenViews = views;
+                    savedImportance = importance;
+                }
+                for (View it : hiddenViews) {
+                    it.setImportantForAccessibility(4);
+                }
+            }
+
+            private void restoreViews() {
+                if (hiddenViews == null) {
+                    // Nothing was recorded, so every blocked view is marked important as before.
+                    for (View it : viewsToBlock) {
+                        it.setImportantForAccessibility(1);
+                    }
+                    return;
+                }
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    hiddenViews[i].setImportantForAccessibility(savedImportance[i]);
+                }
+                hiddenViews = null;
+                savedImportance = null;
+            }
         }
         // Registers one new toggle per call through b; the toggle captures the speed dial and the
-        // viewsToBlock array.
+        // viewsToBlock array, and keeps its own record of the importance it has to restore.
         $this$makeAccessible.b(new ToggleAccessibility());
     }
 
